Addresses built for homework files only come out right when the endpoint is a bare region name and the object key is plain ASCII. An endpoint that is already a full host gets the domain suffix twice, one with a scheme ends up with that scheme in the middle of the address, and keys with spaces, Chinese characters, "#" or a leading slash go in raw. Such images and videos probably fail to load. Accept all these endpoint forms, keeping a scheme when one is given, and produce well-formed addresses for such keys. Addresses that work today must not change.

buildOssUrl is the one place here that turns an endpoint, a bucket and a key into an address. It starts from a default host, replaces it with the endPoint plus a fixed domain suffix whenever endPoint is not empty, puts the bucket in front, and joins "http://", the host, a slash and the objectKey. Nothing looks at what endPoint or objectKey contain, and the method's comment says as much: the key is appended unchanged.

The cause is an assumption about endPoint that the field does not state. The code expects a short region name such as "oss-cn-beijing", but an endpoint for this storage service is commonly written as the complete host, and often with a scheme in front. The public field has no comment telling anyone which form is meant, so a server or another screen can easily fill it with either. Wrong input gives no error, only an address that leads nowhere.

A concrete case: endPoint "oss-cn-beijing.aliyuncs.com", bucket "b1", key "hw/a.jpg". Today the host becomes "b1.oss-cn-beijing.aliyuncs.com.aliyuncs.com", because the suffix is added without checking for it. With the new code resolveOssHost sees that the host already ends with the suffix and leaves it, so the host is "b1.oss-cn-beijing.aliyuncs.com", the same as the short form "oss-cn-beijing" gives before and after.

If the endpoint carries "https://", today's result is worse: the bucket is glued in front of the scheme and "http://" in front of that. I split the scheme off before touching the host, then put it back at the very start. I keep the given scheme instead of forcing http, since whoever supplied a complete address said how it should be reached. An endpoint without a scheme still gets http, so the short form behaves as it does now.

The key has its own problem. For "hw/作业 1.jpg" the present code puts the Chinese characters and the space straight into the address, and whether that loads depends on how forgiving the consumer is. The new result ends in "hw/%E4%BD%9C%E4%B8%9A%201.jpg". A "#" is nastier: everything after it reads as a fragment, so the request goes out for a shorter key. Escaping it as "%23" keeps the whole key in the path.

The obvious alternative is to escape everything except the slash. I reject that because the method is public and static, and a caller may already pass a key with "%20" in it or with a processing query after a "?". Both work today, and strict escaping would turn them into "%2520" and "%3F". So Uri.encode gets a list of characters to leave alone, covering the percent sign, the query characters and a few others that are legal in a path. The price is that a raw key holding a literal "%" or "?" stays as ambiguous as it is now.

I also considered URLEncoder from the standard library. It is made for form data: it writes a space as a plus sign and escapes the slash, so its output would need patching afterwards. Uri.encode works in UTF-8, takes the exceptions as an argument and belongs to the platform the class already depends on through TextUtils. One import is all it costs.

Leading slashes are dropped from the key. The method adds its own separator, so "/hw/a.jpg" gives a double slash after the host today, and the storage service would look for a key that starts with a slash. As far as I know such keys are not allowed there, so removing the slash should only turn broken addresses into good ones. Slashes inside the key are untouched.

For the host I stay deliberately narrow. I could treat any endpoint containing a dot as complete, which would also admit custom domains, but that changes the result for dotted values that get the suffix today, and I have no evidence such domains are used. Checking for the suffix itself fixes the doubled case and nothing else. Trailing slashes on the endpoint are trimmed first, because otherwise a full address ending in a slash would miss the check.

The empty cases need care. A null or empty endPoint still leads to the default region, now held as a region name that goes through the same suffix step, so the default host is unchanged. An endpoint that is only a scheme also falls back to that region. An empty bucket still drops the prefix. A null key still ends the address in "null", as string concatenation does today; that is not pretty, but it is a separate question from the one I am settling.

The model's fields keep their names and types. Only the built address carries the escaped key: toMaltMedia goes on copying objectKey as received, which matters because code that talks to storage directly probably wants the raw key. I say so in its comment, and I document the accepted forms on the objectKey and endPoint fields. The new constants are private and static, so they should stay out of whatever serialises this model, though that is worth a quick check against BaseReqModel.

On the display side nothing has to move. PunchContentView loads an image from getResolvedUrl and collects toMaltMedia results in a list, so both pick up the better address by themselves. Putting the repair in the view would leave every other consumer of the model with the old result, and the rules about endpoints belong next to the code that joins the parts.

A test should pin the short region name, the full host, and the full address with a trailing slash, all yielding the same host, plus an "https" endpoint keeping its scheme. For keys it should cover a plain one coming out identical, one with a space and Chinese characters, one with "#", one with a leading slash, and one with "%20" and a "?" query passing through untouched. The null endpoint and empty bucket belong there too. Since Uri and TextUtils are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Describes one piece of punch content, such as text, image, video, album or voice. It has shared
  * fields plus groups used only for homework files (object key, bucket, endpoint) or for albums.
- * Its URL is the stored url, or one built from the bucket and key when url is empty. toMaltMedia
- * copies an image or video item into a MaltMediaMO with that resolved URL.
+ * Its URL is the stored url, or one built from the endpoint, bucket and key when url is empty. The
+ * endpoint may be a short region name or a full address, and the key is escaped for use in a URL.
+ * toMaltMedia copies an image or video item into a MaltMediaMO with that resolved URL.
  */
 package com.lornelio.malt.api.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lornelio.malt.api.constants.MediumTypeEnum;
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class PunchContentItemMo extends BaseReqModel {
+
+    private static final String OSS_DOMAIN_SUFFIX = ".aliyuncs.com";
+    private static final String OSS_DEFAULT_REGION = "oss-cn-hangzhou";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Characters left alone when an objectKey is escaped, because a key may already hold escapes
+     * such as "%20" or end in a "?" query.
+     */
+    private static final String KEY_URL_CHARS = "/?%&=+:,;@$";
 
     // 图片、文字、专辑、音频、视频
     /**
@@ -26,8 +38,15 @@
     public int height;
     public String localPath;
     //作业专用
+    /**
+     * Key as received. Escaping happens only when the URL is built.
+     */
     public String objectKey;
     public String bucketName;
+    /**
+     * Short region name such as "oss-cn-beijing", full host, or full address with a scheme. Empty
+     * means the default region.
+     */
     public String endPoint;
     public String url;
     public String cover;
@@ -68,27 +87,61 @@
     }
 
     /**
-     * A non-empty endPoint replaces the default host, so "oss-cn-beijing" gives
-     * oss-cn-beijing.aliyuncs.com. An empty bucket drops the bucket prefix, and the objectKey is
-     * appended unchanged after "/".
+     * The endPoint may be a short region name, a full host, or an address with a scheme. A scheme
+     * given there is kept, otherwise http is used. An empty bucket drops the bucket prefix, and the
+     * objectKey is appended after "/" without leading slashes and escaped.
      */
     public static String buildOssUrl(String endPoint, String bucketName, String objectKey) {
-        String ossHostDomain = "oss-cn-hangzhou.aliyuncs.com";
-        if (!TextUtils.isEmpty(endPoint)) {
-            ossHostDomain = endPoint + ".aliyuncs.com";
+        String ossHost = resolveOssHost(endPoint);
+        if (!TextUtils.isEmpty(bucketName)) {
+            ossHost = bucketName + "." + ossHost;
         }
 
-        String ossHost = ossHostDomain;
-        if (!TextUtils.isEmpty(bucketName)) {
-            ossHost = bucketName + "." + ossHostDomain;
+        return resolveScheme(endPoint) + ossHost + "/" + encodeObjectKey(objectKey);
+    }
+
+    private static String resolveScheme(String endPoint) {
+        int hostStart = findHostStart(endPoint);
+        return hostStart > 0 ? endPoint.substring(0, hostStart) : DEFAULT_SCHEME;
+    }
+
+    /**
+     * Position just after the scheme, or 0 when endPoint has none.
+     */
+    private static int findHostStart(String endPoint) {
+        int separator = endPoint == null ? -1 : endPoint.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 ? separator + SCHEME_SEPARATOR.length() : 0;
+    }
+
+    /**
+     * Host without scheme and trailing slashes. The domain suffix is added only when missing.
+     */
+    private static String resolveOssHost(String endPoint) {
+        String host = endPoint == null ? "" : endPoint.substring(findHostStart(endPoint));
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
         }
+        if (TextUtils.isEmpty(host)) {
+            host = OSS_DEFAULT_REGION;
+        }
+        return host.endsWith(OSS_DOMAIN_SUFFIX) ? host : host + OSS_DOMAIN_SUFFIX;
+    }
 
-        return "http://" + ossHost + "/" + objectKey;
+    private static String encodeObjectKey(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return objectKey;
+        }
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.encode(objectKey.substring(start), KEY_URL_CHARS);
     }
 
     /**
      * Sets type only for image or video items, leaving it unset for other kinds. It then copies
-     * the key, bucket, resolved URL, cover and size into a new MaltMediaMO.
+     * the key, bucket, resolved URL, cover and size into a new MaltMediaMO. The key stays as
+     * received; only a built URL carries its escaped form.
      */
     public MaltMediaMO toMaltMedia() {
         MaltMediaMO media = new MaltMediaMO();
